Simplify how a row is filled in ArticleAdapter. The binding code asks for the same article again for nearly every value it shows, tests the bare belong value 2 in two separate places, and switches paired views on and off through repeated visibility calls spread over nested branches. That makes it easy to change one branch and miss its counterpart, which on a recycled row leaves the wrong view showing. The rules for title layout and picture layout should each be stated once and be easy to read. Rows must look and behave exactly as they do today.

The binding code in getView works, but it says the same things many times. Every text it sets goes back through getItem(position): twice for the week and source line, once for the belong test, twice more in whichever text branch runs, and once for each of the three counts. The picture section then does it again for every look at the image array, including the loop condition and the loop body.

The cost is not really speed, since these are probably plain accessors. It is that a reader has to check that each of those expressions means the same article, and that the interesting part of each line, such as getTitle or getShare_num, sits behind noise. One local variable for the article, taken right after the holder is ready, removes that question for all the values bound to the row.

The second repetition is the number 2. It decides whether the title stands in its own block, and further down it decides whether a lone picture may use the large image. Those are two uses of one fact about the article. If the value or the rule behind it ever changes, both tests must move together, and nothing in the code ties them. I want a named constant and one boolean, separateTitle, computed once and used by both decisions.

The third is visibility. The text section has two views of which exactly one is shown, written as four setVisibility calls over two branches. The picture section has two views with three outcomes, written as six calls over nested branches. On a recycled row a missed call keeps the previous article's state, so each branch has to remember both views. Setting each view's visibility from a condition, before any branching, makes that mistake much harder.

So the plan for text is to set titleLayout from separateTitle and contentLabel from its opposite, and leave the if to fill in only the strings. For pictures I move the decision into a small private method, bindImages, which receives the holder, the image array and separateTitle. It works out useLarge and useGrid, sets both views from them, and then loads whichever one applies. A tiny setVisible helper turns a boolean into VISIBLE or GONE for all four views.

I considered splitting the whole row into several bind methods, one for text and one for counts as well. The counts are three straight lines with no decision in them, and the text branch is short once the visibility calls leave it, so extra methods would only make the reader jump around. The picture part is different: it has three outcomes and its own rule, so it earns a name. I also considered an enum for the belong values, but only one value matters here and I should not guess at the meaning of the others.

The share tap needs care. It would be tempting to let the click listener capture the new local article, but that would fix the article at bind time, whereas a tap handler that looks the row up reads the list as it stands when tapped. If the list is replaced or altered before the row is bound again, the two could differ. I leave the listener as it is and say so in the comment beside the new local, so nobody folds it in later by accident.

Take an article with belong 2, title "A", content "B" and one picture. Under the present lines contentLabel is hidden, titleLayout is shown, the two texts are set separately, and the picture goes to the large image while the grid is hidden. That path calls getItem thirteen times, the tap handler aside. Under the new lines separateTitle is true, useLarge is true and useGrid is false, so the same views end up shown with the same content, from a single lookup for the bind.

Now take belong 1 with the same texts and three pictures. Today the label reads 【A】B, the title block is hidden, the large image is hidden and the grid receives three URLs in order. With the new lines separateTitle is false, so useLarge is false, and hasImages makes useGrid true. The grid is still told to show all and still gets three entries in the same order. Here the lookups fall from eighteen to one.

The edges are in the image array. When it is null or empty, hasImages is false, so both useLarge and useGrid are false and both views are hidden, which is what the first branch does at present. The null test comes before the length test, so a null array is never dereferenced. A single picture on an article with any other belong value still goes to the grid, because useLarge needs separateTitle as well as a length of 1.

The copying loop becomes an ArrayList built from Arrays.asList. I keep the copy instead of handing over the Arrays.asList result directly, because that view is fixed in size and writes through to the article's array. The grid gets its own mutable list today, and whether it ever changes that list still has to be checked, so keeping a real copy avoids the question. This is the only new import. For callers nothing moves: LabelDeatilActivity constructs the adapter, sets itself as the share listener and passes in its articles, and none of those calls is affected by private helpers and a private constant.

A test should bind one recycled row through several articles in turn: belong 2 with one picture, another belong value with one picture, belong 2 with three, then one with a null array and one with an empty array. After each bind it should check the visibility of all four views, the text of the label or the separate title and content, and the list given to the grid. That order matters, since state left over from the previous article is the failure these lines guard against. The three counts deserve a check as well, particularly that a comment count of 0 shows as the digit and that the read count keeps its 阅读 suffix.

@@ -22,9 +22,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ArticleAdapter extends BaseAdapter {
+
+    // Belong value of an article whose title is shown apart from its content.
+    private static final int BELONG_SEPARATE_TITLE = 2;
 
     public LayoutInflater inflater;
     public ArrayList<ArticleBean> articles;
@@ -95,27 +99,29 @@
             holder = (ArticleViewHolder) view.getTag();
         }
 
-        holder.weekText.setText(getItem(position).getweek1() + "  来自  " + getItem(position).getFrom_source());
+        // Read once for this bind; the share listener below looks its article up again when tapped.
+        ArticleBean article = getItem(position);
+        boolean separateTitle = article.getBelong() == BELONG_SEPARATE_TITLE;
+
+        holder.weekText.setText(article.getweek1() + "  来自  " + article.getFrom_source());
 
         // Belong 2 shows a separate title and content; any other value hides the title block and
         // puts the bracketed title before the content in one label. For title "A" and content "B"
         // that label reads 【A】B.
-        if (getItem(position).getBelong() == 2) {
-            holder.contentLabel.setVisibility(View.GONE);
-            holder.titleLayout.setVisibility(View.VISIBLE);
-            holder.titleText.setText(getItem(position).getTitle());
-            holder.contentText.setText(getItem(position).getContent());
+        setVisible(holder.titleLayout, separateTitle);
+        setVisible(holder.contentLabel, !separateTitle);
+        if (separateTitle) {
+            holder.titleText.setText(article.getTitle());
+            holder.contentText.setText(article.getContent());
         } else {
-            holder.contentLabel.setVisibility(View.VISIBLE);
-            holder.titleLayout.setVisibility(View.GONE);
-            holder.contentLabel.setText("【" + getItem(position).getTitle() + "】" + getItem(position).getContent());
+            holder.contentLabel.setText("【" + article.getTitle() + "】" + article.getContent());
         }
 
         // The empty-string prefix turns the numeric count into text, so setText shows the digits
         // instead of treating the int as a string resource id.
-        holder.commentCountText.setText("" + getItem(position).getComment_num());
-        holder.readCountText.setText(getItem(position).getView_num() + "阅读");
-        holder.shareCountText.setText("" + getItem(position).getShare_num());
+        holder.commentCountText.setText("" + article.getComment_num());
+        holder.readCountText.setText(article.getView_num() + "阅读");
+        holder.shareCountText.setText("" + article.getShare_num());
 
         // A new listener is attached on every bind so a recycled row reports its current position,
         // not the one it was first built for. With no listener set, the tap does nothing.
@@ -128,30 +134,7 @@
             }
         });
 
-        // Both picture views are hidden when there are no images, which also clears them on a
-        // recycled row.
-        if (getItem(position).getImg_list() == null || getItem(position).getImg_list().length == 0) {
-            holder.image.setVisibility(View.GONE);
-            holder.nineGridLayout.setVisibility(View.GONE);
-        } else {
-            // A single picture of a belong == 2 article uses the large image, otherwise the grid
-            if (getItem(position).getImg_list().length == 1 && getItem(position).getBelong() == 2) {
-                holder.image.setVisibility(View.VISIBLE);
-                holder.nineGridLayout.setVisibility(View.GONE);
-                imageLoader.displayImage(getItem(position).getImg_list()[0], holder.image);
-            } else {
-                holder.image.setVisibility(View.GONE);
-                holder.nineGridLayout.setVisibility(View.VISIBLE);
-                // The array is copied into a List because the grid takes a List of URLs; three
-                // URLs reach the grid as three entries in the same order.
-                List<String> stringList = new ArrayList<>();
-                for (int i = 0; i < getItem(position).getImg_list().length; i++) {
-                    stringList.add(getItem(position).getImg_list()[i]);
-                }
-                holder.nineGridLayout.setIsShowAll(true);
-                holder.nineGridLayout.setUrlList(stringList);
-            }
-        }
+        bindImages(holder, article.getImg_list(), separateTitle);
         return view;
     }
 
@@ -172,6 +155,30 @@
     }
 
     /**
+     * Shows a single picture of a separate-title article in the large image and any other pictures
+     * in the grid. With no pictures both views are hidden, which also clears a recycled row.
+     */
+    private void bindImages(ArticleViewHolder holder, String[] images, boolean separateTitle) {
+        boolean hasImages = images != null && images.length > 0;
+        boolean useLarge = hasImages && images.length == 1 && separateTitle;
+        boolean useGrid = hasImages && !useLarge;
+        setVisible(holder.image, useLarge);
+        setVisible(holder.nineGridLayout, useGrid);
+        if (useLarge) {
+            imageLoader.displayImage(images[0], holder.image);
+        } else if (useGrid) {
+            // The grid takes a List of URLs, so the array is copied into one in the same order.
+            List<String> urls = new ArrayList<>(Arrays.asList(images));
+            holder.nineGridLayout.setIsShowAll(true);
+            holder.nineGridLayout.setUrlList(urls);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Stores the given list reference; later changes to that list appear only after another
      * notifyDataSetChanged.
      */
